The home segment that shows image-and-word tiles always lays them out in two columns with 3 pixels between them. A screen that wants three narrow tiles per row, a single wide column or a different gap cannot reuse it. Whoever creates the holder should be able to choose the number of columns and the gap in pixels, and the tile spacing should follow that choice. A column count below 1 or a negative gap should be refused on creation. Holders created the way they are today must look exactly as they do now.

The holder builds a nested grid on its first bind, and the shape of that grid is written down as literals in several spots. The layout manager is created with 2, the item decoration tests the position modulo 2 and sets offsets of 3, and the inner model returns 2 from getSpanCount. Nothing passed to the constructor influences any of them, since it takes only the item view.

So the real obstacle is that one decision is repeated in three forms. Changing only the number given to GridLayoutManager would not be enough, because the decoration would still think in pairs. With three columns, position 3 starts the second row, yet 3 % 2 is 1, so today's test would give it (3, 3, 0, 0) and push a left-edge tile inwards. Position 2 sits in the last column of the first row, but 2 % 2 is 0, so it would get (0, 3, 0, 0) and touch its neighbour.

I want the column count and the gap to be properties of the holder, with every one of those spots reading them. A second constructor takes the item view, the column count and the gap. The existing one-argument constructor delegates to it with 2 and 3. HomeMainViewModel creates the holder with just the item view, so that call keeps compiling and keeps its two-column layout without being touched.

I considered setters and decided against them. The layout manager, adapter and decoration are wired only while hgsRecyclerView is null, so a value set after the first bind would either be ignored or require rebuilding the grid and invalidating the decorations. Fixing both values at construction fits the existing lifecycle: the fields can be final, and a recycled holder cannot drift away from the grid it has already built.

Letting the segment data carry the column count is another possibility, but I like it less here. It would let the shape change from one bind to the next on the same holder, which is exactly what the first-bind wiring avoids. It would also reach into the model bean, whereas the number of tiles per row is a matter of presentation for the screen that creates the holder.

In the decoration, the test becomes the position modulo the column count, and the offsets use the chosen gap. With the defaults, position 3 still gives 3 % 2 = 1 and (3, 3, 0, 0), and position 2 still gives (0, 3, 0, 0). With three columns and a gap of 8, position 3 gives 3 % 3 = 0 and therefore (0, 8, 0, 0), while position 2 gives (8, 8, 0, 0). The row start is flush and the inner tiles are separated.

The extremes behave sensibly too. With a single column, every position modulo 1 is 0, so each tile gets only the top gap and none is indented. A gap of 0 is legitimate and yields tiles that touch, so I accept it. One trait carries over: the left column gets no side offset, so its tiles have slightly more room for content than the others. That is already so with two columns, and evening it out would alter the default look, so I leave it alone.

Bad values deserve a refusal up front. A column count of 0 would make the modulo fail with an arithmetic error, and the grid layout manager rejects a span count below 1 anyway, but only at the first bind, away from the code that chose the number. A negative gap would make tiles overlap. Checking both in the constructor with an IllegalArgumentException that states the value points straight at the mistake. The defaults of 2 and 3 pass both checks, so existing callers never meet the exception.

The inner model needs the count as well, because its getSpanCount is documented as the same number given to the layout manager. It is a static class that deliberately holds no reference to the holder, so I pass the count through its constructor and keep it in a field of its own. Making the class non-static just to read the outer field would undo that choice. The adapter probably uses getSpanCount to work out item spans, and it still has to be checked that nothing asks for it while the superclass constructor runs, before the field is assigned.

Several comments state the old numbers as fact and would become wrong. The header speaks of a two-column grid, the decoration comment explains even and odd positions, and the getSpanCount comment says it returns 2. I reword each, keeping the worked example for position 3 but tying it to the default values. The new constructor's documentation has to say that the gap is in pixels, matching what the decoration already uses, so nobody passes a density-independent value by accident.

A test should first pin the defaults: a holder made from the item view alone gets a span count of 2 and offsets of (0, 3, 0, 0) and (3, 3, 0, 0) for positions 0 and 1. It should then create one with three columns and a gap of 8, and check positions 2 and 3, where the old parity rule and the new column rule disagree. A single column should show no left offset anywhere. Finally, a count of 0 and a gap of -1 should both be refused at construction, while a gap of 0 goes through.

@@ -1,5 +1,6 @@
 /*
- * Renders one home segment as a nested two-column grid of HomeJumpBean tiles, each showing a
+ * Renders one home segment as a nested grid of HomeJumpBean tiles, two columns wide unless the
+ * holder is created with another column count, each showing a
  * title, subtitle and icon. The inner RecyclerView, its adapter and model are wired on the first
  * bind only. Every bind after that just hands the segment's list to the model, and a tap on a tile
  * calls HomeJumpClick.homeJump.
@@ -21,11 +22,37 @@
 import cn.com.jalmevan.model.home.HomeJumpBean;
 
 public class HomeFourImageAndWordHolder extends BaseViewHolder<HomeBean3> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_TILE_GAP = 3;
+
+    private final int columnCount;
+    private final int tileGap;
     private RecyclerView hgsRecyclerView;
     private HomeFourImageAndWordModel homeFourImageAndWordModel;
 
+    /**
+     * Lays the tiles out in two columns with a gap of 3 pixels.
+     */
     public HomeFourImageAndWordHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT, DEFAULT_TILE_GAP);
+    }
+
+    /**
+     * Both values are fixed here because the grid is wired only once, on the first bind.
+     *
+     * @param columnCount number of tiles per row, at least 1
+     * @param tileGap     gap above each tile and between columns, in pixels, 0 or more
+     */
+    public HomeFourImageAndWordHolder(View itemView, int columnCount, int tileGap) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (tileGap < 0) {
+            throw new IllegalArgumentException("tileGap must not be negative, was " + tileGap);
+        }
+        this.columnCount = columnCount;
+        this.tileGap = tileGap;
     }
 
     @Override
@@ -34,22 +61,22 @@
         // so later binds only reset the data and never stack a second decoration.
         if (hgsRecyclerView == null) {
             hgsRecyclerView = (RecyclerView) getView(R.id.hgsRecyclerView);
-            homeFourImageAndWordModel = new HomeFourImageAndWordModel();
+            homeFourImageAndWordModel = new HomeFourImageAndWordModel(columnCount);
             final RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(homeFourImageAndWordModel);
-            hgsRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            hgsRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             hgsRecyclerView.setAdapter(recyclerViewAdapter);
-            // Offsets are in pixels and follow the two-column grid. Even positions (left column)
-            // get 3 on top; odd positions (right column) get 3 on the left and on top. For
-            // example, position 3 lands in the right column and gets (3, 3, 0, 0).
+            // Offsets are in pixels and follow the grid. Every tile gets tileGap on top; tiles
+            // outside the left column get it on the left as well. For example, with the default
+            // two columns and gap of 3, position 3 is in the right column and gets (3, 3, 0, 0).
             hgsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                     super.getItemOffsets(outRect, itemPosition, parent);
 
-                    if (itemPosition % 2 == 0) {
-                        outRect.set(0, 3, 0, 0);
+                    if (itemPosition % columnCount == 0) {
+                        outRect.set(0, tileGap, 0, 0);
                     } else {
-                        outRect.set(3, 3, 0, 0);
+                        outRect.set(tileGap, tileGap, 0, 0);
                     }
                 }
             });
@@ -61,12 +88,13 @@
 
     /**
      * Static, so it holds no reference to the outer holder; the context used in the click handler
-     * is the one inherited from SingleViewModle.
+     * is the one inherited from SingleViewModle, and the column count is passed in.
      */
     private static class HomeFourImageAndWordModel extends SingleViewModle<HomeJumpBean> {
+        private final int columnCount;
 
-
-        public HomeFourImageAndWordModel() {
+        public HomeFourImageAndWordModel(int columnCount) {
+            this.columnCount = columnCount;
             setOnModleItemClickLisenter(new OnModleItemClickLisenter<HomeJumpBean>() {
                 @Override
                 public void onModleItemClick(HomeJumpBean homeJumpBean, int dataPosition, int layoutPosition) {
@@ -84,11 +112,11 @@
         }
 
         /**
-         * Returns 2, the same column count given to the GridLayoutManager above.
+         * Returns the holder's column count, the same one given to the GridLayoutManager above.
          */
         @Override
         public int getSpanCount() {
-            return 2;
+            return columnCount;
         }
 
 
